A course's progress only describes its own level. For a combined course (zhuHeTf 1) whose sub-courses come from myClassList, the parent's progress is computed from the parent's own studyCount and courseNum. Those figures may be zero or may not reflect what was actually studied in the sub-courses. The list screen therefore has no reliable single figure for how far the user is through such a course. We need an overall percentage for any course that takes its whole sub-course tree into account. It should stay between 0 and 100 even when the counts are zero or inconsistent. The existing per-level progress must keep working as it does today.

Today getUserCourse sets progress once per node. It divides that node's studyCount by its courseNum in float, multiplies by 100 and truncates. Each element of myClassList is parsed recursively and gets its own progress from its own counts. Nothing ever combines the children's numbers, so a parent's progress knows nothing about the sub-courses hanging under it.

For a combined course this is a real gap. The parent is a container, and its own courseNum may well be 0 or unrelated to its children. In that case the parent's progress is whatever its own counts happen to give. The item view already branches on getProgress() > 0 and on getZhuHeTf() == 1, so a combined course probably shows as "not started" even when its sub-courses are half done.

There is a second weakness in the same formula. When courseNum is 0 and studyCount is positive, the float division gives infinity and the cast yields Integer.MAX_VALUE. When studyCount exceeds courseNum, the result goes above 100. The comment next to the statement already documents the first case, so it is known behaviour. I would rather not change what getProgress returns, because callers compare it today and the task asks only for an additional, tree-wide figure.

So I plan three public methods. getTotalCourseNum and getTotalStudyCount walk the tree. getOverallProgress turns those two totals into a percentage. For the totals, a node without children contributes its own courseNum or studyCount. A node with children contributes only the sum of its children's totals, recursively.

Why not add the parent's own counts on top of the children's? A combined course's counts most likely summarise or duplicate the sub-courses, or are empty. Adding them would risk double counting, while skipping them costs nothing when they are zero. Using the leaves as the source of truth also makes the rule the same at every depth, just as the factory parses every depth the same way. Totalling by recursion rather than by reading only direct children handles deeper nesting for free, since getUserCourse already builds arbitrarily deep trees.

For the percentage, I keep the same arithmetic as the factory: float division, times 100, then a truncating cast. That way a single leaf gives exactly the value getProgress gives whenever its counts are sane. On top of that I add two guards. A total of 0 or less returns 0 rather than producing NaN or infinity. The result is clamped into 0..100 with Math.min and Math.max, so an inflated studyCount or a negative value from the server cannot push the figure out of range. The local variable is named percent so it does not shadow the progress field.

Some examples. Take a combined parent with courseNum 0 and studyCount 0, and two children with 3 of 8 and 5 of 8. Today the parent's progress is NaN cast to 0, and the children show 37 and 62. getOverallProgress on the parent sums to 8 of 16 and gives 50. Each child still gives 37 and 62, matching their getProgress. A lone course with courseNum 0 and studyCount 2 has getProgress equal to Integer.MAX_VALUE, as before, while getOverallProgress returns 0. A course with studyCount 10 and courseNum 8 keeps getProgress 125, and its overall value is clamped to 100.

Edge cases also cover objects built by hand. A course made with new and only setClassName called, as the fragment does for its first placeholder entry, has an empty list and courseNum 0, so getOverallProgress returns 0 without throwing. A child without sub-courses and with courseNum 0 simply contributes nothing to the total lesson count. Because getMyClassList hands out the live list, the totals are computed on each call rather than stored. A caller that adds or removes sub-courses afterwards therefore gets an up-to-date figure, and nothing has to be kept in sync inside the factory.

Besides the new methods, a few comments need to change. The class header should say that an overall percentage across sub-courses exists. The comment by the progress statement should say that this value covers one level only. getProgress and getCourseNum should get short javadoc stating that they are per-level and pointing to the totals. None of the existing setters, getters or JSON keys change, and the serialized fields stay the same, since no field is added.

A test should pin down the following. The two-child example gives 50 on the parent and 37 and 62 on the children. A three-level tree sums only the leaves. A zero total gives 0. A studyCount above courseNum clamps to 100. A plain leaf's overall value equals its getProgress when courseNum is positive and studyCount does not exceed it. The test should also check that getProgress itself is unchanged for the zero-total case.

@@ -5,7 +5,8 @@
  * optional myClassList array and calls itself for each element, so every level of nesting is
  * parsed the same way. Children are appended through addMyClassList to a list created with each
  * instance, and getMyClassList hands out that same list, so changes a caller makes to it are seen
- * by the course itself.
+ * by the course itself. Besides the per-level progress, getOverallProgress gives one percentage for
+ * the whole tree, computed on each call from the counts of the courses without sub-courses.
  */
 package com.solnevik.union.entitys;
 
@@ -61,7 +62,8 @@
         // both setters must run before it. The division is done in float and the cast truncates:
         // studyCount 3 and courseNum 8 give 0.375 × 100 = 37.5, stored as 37. With courseNum 0, a
         // studyCount of 0 gives NaN, which casts to 0, while any positive studyCount gives
-        // infinity, which casts to Integer.MAX_VALUE.
+        // infinity, which casts to Integer.MAX_VALUE. This value covers this level only;
+        // getOverallProgress gives the figure across all sub-courses.
         course.setZhuHeTf(object.optInt("zhuHeTf"));
         /** 计算出已经学习的进度 */
         course.setProgress((int) (((float)course.getStudyCount() / (float)course.getCourseNum()) * 100));
@@ -95,6 +97,51 @@
         myClassList.add(course);
     }
 
+    /**
+     * Number of lessons across the whole tree: a course without sub-courses counts its own
+     * courseNum, a course with sub-courses counts only the sum of its sub-courses' totals, so the
+     * counts of a combined course are not added on top of the ones they summarise.
+     */
+    public int getTotalCourseNum() {
+        if (myClassList.isEmpty()) {
+            return courseNum;
+        }
+        int total = 0;
+        for (UserCourse child : myClassList) {
+            total += child.getTotalCourseNum();
+        }
+        return total;
+    }
+
+    /**
+     * Number of lessons already studied across the whole tree, summed the same way as
+     * getTotalCourseNum.
+     */
+    public int getTotalStudyCount() {
+        if (myClassList.isEmpty()) {
+            return studyCount;
+        }
+        int total = 0;
+        for (UserCourse child : myClassList) {
+            total += child.getTotalStudyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Learning progress in percent across the whole tree, from getTotalStudyCount and
+     * getTotalCourseNum. Truncates like getProgress, but returns 0 when the total is 0 or less and
+     * always stays between 0 and 100.
+     */
+    public int getOverallProgress() {
+        int total = getTotalCourseNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) getTotalStudyCount() / (float) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private String xieyiName; // 协议名称
     /**
      * Created on construction, so addMyClassList never meets a null list on an instance made with
@@ -114,6 +161,7 @@
         return className;
     }
 
+    /** Lesson count of this level only; see getTotalCourseNum for the whole tree. */
     public int getCourseNum() {
         return courseNum;
     }
@@ -154,6 +202,7 @@
         return newMyClassId;
     }
 
+    /** Progress of this level only; see getOverallProgress for the whole tree. */
     public int getProgress() {
         return progress;
     }
